The photo selection grid leaves all the selection work to its hosts. Each screen that uses this adapter has to flip a photo's check flag itself, work out which adapter position to refresh, and walk the whole list to find the checked photos or add up their sizes for a "delete N photos, X MB" style summary. The grid should be able to toggle one photo and refresh just that cell, check or uncheck every photo at once, and report the checked photos and their total size. That way the two screens stop duplicating the same logic.

Today the adapter only draws. In convert it formats the size with FileUtil.FormetFileSize, loads the thumbnail through Glide, picks icon_dagou_checked or icon_dagou_unchecked from item.getIsCheck(), and registers R.id.rb_sonRadioButton as a child-click view. The header comment says this outright: convert only reads the flag, so whoever handles the click must toggle it and refresh the cell. The adapter is built in two places, a photo fragment and a photo activity. That means the toggle, the refresh, and any "how much is selected" bookkeeping are probably written twice. Nothing in the adapter supports them.

The refresh step is the easiest to get wrong. The child-click callback in this library hands out a data position, with header views already subtracted. notifyItemChanged, though, wants an adapter position. A host that passes the callback position straight through refreshes the wrong cell as soon as a header is present. The adapter knows its own header count, so it is the right place to turn one into the other.

I want to add a small set of public selection helpers next to convert. toggleCheck(int position) takes a data position, ignores anything outside getData(), flips the flag with setIsCheck (probably the setter FileInfo pairs with getIsCheck; this still has to be checked), and calls notifyItemChanged(position + getHeaderLayoutCount()). setAllChecked(boolean) sets every item and calls notifyDataSetChanged, because every cell may change. getCheckedItems() returns a fresh ArrayList of the checked items in data order. getCheckedSize() adds up getFileSize() over those items into a long, so the host can hand the total to FileUtil.FormetFileSize the same way convert does for a single photo.

I considered a different approach. The adapter could register its own child-click listener and toggle the flag by itself. The header comment and the callers argue against it: the hosts already hold the listener and almost certainly toggle in it. If the adapter toggled too, every tap would flip the flag twice and look like a dead checkbox. Keeping the helpers opt-in means today's callers behave exactly as before. A host can switch its handler to call toggleCheck whenever it wants. For the same reason convert stays as it is. Both of its branches still set the image explicitly, so a notifyItemChanged from toggleCheck redraws the check icon correctly.

I also considered keeping a separate Set of selected positions inside the adapter. I rejected it. The isCheck flag on FileInfo is already the single source of truth that convert reads, and a parallel set would fall out of step whenever a host replaced the data or set flags directly. Scanning getData() on demand costs little for a grid of photos and can never disagree with what is drawn.

Some edge cases. A negative or too-large position in toggleCheck does nothing, not even throw, because a stale click can arrive after the list has shrunk. getCheckedItems returns a new list, so the caller can delete those files and change the adapter's data without a ConcurrentModificationException. An empty list gives an empty result and a size of 0. Summing into a long avoids overflow once many large photos are checked.

Here are two examples. Take three photos of 1024, 2048 and 4096 bytes with the second and third checked. Today a host has to loop itself to learn anything. With the new lines, getCheckedItems() returns those two items in order and getCheckedSize() returns 6144. Next, with one header view added, a tap on the first photo arrives as position 0. Today a host that calls notifyItemChanged(0) refreshes the header and leaves the photo's icon stale. With the new lines, toggleCheck(0) flips the flag to true and refreshes adapter position 1, the photo itself.

The header comment has to change, since the host no longer has to do the toggling by hand, and the note beside addOnClickListener should point to toggleCheck. ArrayList needs an import. A test should pin down several things: toggling twice restores the original flag, out-of-range positions leave the data alone, setAllChecked(false) followed by getCheckedItems() gives an empty list, and getCheckedSize() matches a hand-computed sum.

@@ -1,8 +1,9 @@
 /*
  * Draws the same grid cell as PhotoSmallAdapter, but for selecting photos. The size is formatted
  * by FileUtil, the check image follows each FileInfo's isCheck flag, and taps on that image are
- * reported as child clicks. convert only reads the flag, so whoever handles the click must toggle
- * it and refresh the cell.
+ * reported as child clicks. convert only reads the flag; the host's click handler can call
+ * toggleCheck with the clicked position to flip it and refresh just that cell. setAllChecked,
+ * getCheckedItems and getCheckedSize cover bulk selection and the summary of what is selected.
  */
 package com.branolio.qingli.adapter;
 
@@ -18,6 +19,7 @@
 import com.branolio.qingli.bean.FileInfo;
 import com.branolio.qingli.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,55 @@
             helper.ivCheckBox.setImageResource(R.drawable.icon_dagou_unchecked);
         }
         // Registered on every bind so the host's child-click listener gets the position of the
-        // tapped check image.
+        // tapped check image, which it can pass straight to toggleCheck.
         helper.addOnClickListener(R.id.rb_sonRadioButton);
+    }
+
+    /**
+     * 切换某个数据位置的选中状态，并只刷新该单元格（已计入头部数量）
+     */
+    public void toggleCheck(int position) {
+        List<FileInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FileInfo item = data.get(position);
+        item.setIsCheck(!item.getIsCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInfo item : getData()) {
+            item.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的照片，按列表顺序，返回的是新列表
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checked = new ArrayList<>();
+        for (FileInfo item : getData()) {
+            if (item.getIsCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中照片的总大小（字节），可交给FileUtil.FormetFileSize显示
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileInfo item : getCheckedItems()) {
+            total += item.getFileSize();
+        }
+        return total;
     }
 
     class IconViewHolder extends BaseViewHolder {
